Each community-info row shows an identity or phone number, but users can only read it and must retype it elsewhere. Long-pressing that number should copy it to the clipboard: the identity number on personal rows, the telephone without its area code on company rows.

The number line in each row is plain text. For a record of type "0" it holds a label followed by the identity number. For any other or empty type that text is overwritten with a label, the area code, a dash and the telephone. Nothing in this binding code reacts to a press on that line, so someone who wants the number in a dialler or a search box has to type it again.

I copy the bare value from the model instead of the view's text, because the text carries a translated label and, on company rows, the area code and dash. With type "0" and identity "A123", the line ends in "A123" and a long press copies exactly that. With type "1", area code "86" and telephone "13800000000", the line ends in "86-13800000000" and the copy is "13800000000". The displayed text is the same as before in both cases. I do the copying inside the adapter and leave OnItemActionListener alone: CommunityInfoListFragment implements that interface, and a plain copy needs no decision from the screen.

The copied value has to follow the same type test as the label, so I evaluate that test once, as the exact negation of the present condition, and use it for both. An empty type still counts as a company row. The handler is set on every bind, whatever the type, so a recycled row never copies its previous record's number. If the number is null or empty, the handler returns false and the clipboard keeps its content; otherwise it returns true, which marks the press as handled.

A long-press handler also makes the text view take touches itself. If the list has a row-wide click action, it would no longer fire over the number; that still has to be checked. A test should pin down the copied value for types "0", "1" and empty, an empty telephone leaving the clipboard untouched, and a holder rebound from a personal to a company record.

@@ -8,6 +8,8 @@
  */
 package com.beltabex.qrcloud.view.activity.property.community_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,10 +59,24 @@
                 .setText(R.id.tv_community_info_company_name, context.getString(R.string.text_name) + "：" + model.username)
                 .setText(R.id.tv_community_info_tel, context.getString(R.string.text_identification_number_translation) + "：" + model.identity);
         // type 0 keeps the personal name and identity number, other types show company data
-        if(TextUtils.isEmpty(model.type) || Integer.parseInt(model.type) != 0){
+        final boolean isPersonal = !TextUtils.isEmpty(model.type) && Integer.parseInt(model.type) == 0;
+        if(!isPersonal){
             holder .setText(R.id.tv_community_info_company_name, context.getString(R.string.text_cluster_audit_detail_company_name) + "：" + model.companyname)
                     .setText(R.id.tv_community_info_tel, context.getString(R.string.text_cellphone_number) + "：" + model.areacode + "-" + model.telephone);
         }
+        // A long press on the number line copies the bare number, without label or area code.
+        holder.getView(R.id.tv_community_info_tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                String number = isPersonal ? model.identity : model.telephone;
+                if(TextUtils.isEmpty(number)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                return true;
+            }
+        });
         ((TextView) holder.getView(R.id.tv_download_qr_code))
                 .setVisibility(isNoDownloadMode()?View.INVISIBLE:View.VISIBLE);
         ImageView iv_community_info_image = holder.getView(R.id.iv_community_info_image);
